Every block filled by the box-building path always gets AVERAGE_BUILDING_STORIES-story buildings, so there is no way to build a high-rise block even though AVERAGE_HIGH_RISE_BUILDING_STORIES is defined. Callers should be able to choose the story count per block, while existing calls keep today's output.

Right now buildBlock divides the block into an 11 by 35 grid of footprints and hands each one that passes the strict loop bounds to buildBuilding with (int)AVERAGE_BUILDING_STORIES hard-coded at the call site. The comment above the loop even says "build 3-story buildings". The story count is the only thing that varies building height here, so nothing outside buildBlock can fill a block with taller buildings. The class already defines AVERAGE_HIGH_RISE_BUILDING_STORIES as 20 for exactly that purpose, but nothing can make use of it through buildBlock.

I want buildBlock to take the story count as a parameter. The four-argument buildBlock stays as it is for callers and delegates with (int)AVERAGE_BUILDING_STORIES. That way buildMatrixCity, which probably calls the four-argument form for every block, still produces the same 3-story boxes, and the test that builds the matrix city sees no difference. I prefer this to changing the grid walk in buildMatrixCity to pick heights. That would be a policy decision about which blocks become high-rises, and it belongs in a later change once callers can ask for a height at all.

A negative story count makes no sense for a block, so the new overload rejects it up front with an Exception, in the same style as the size checks. Zero is let through and passed on unchanged. Whatever buildBuilding does for zero stories, it probably draws nothing, and the per-building call is the right place for that decision. The two doc comments are split so that the old one no longer claims the block is always filled at the average height. The loop comment now names numberStories instead of 3.

For example, buildBlock(0, 0, 137, 450) today passes 3 stories with BUILDING_STORY_HEIGHT to every buildBuilding call, and after the change it does exactly the same through the delegate. buildBlock(0, 0, 137, 450, 20) passes 20 stories instead, which should give boxes 100 METER tall over the same footprints. buildBlock(0, 0, 137, 450, -1) throws "Number of stories is negative." before drawing. A test should check that the four-argument form and the five-argument form with 3 produce identical geometry, and that a negative count throws.

@@ -286,13 +286,26 @@
 
 	
 	/**
-	 * Fills the block with a grid of AVERAGE_BUILDING_STORIES-story boxes. Width is divided by 11
-	 * and length by 35, so the building sizes divide the block evenly. A block too small for 11
-	 * METER footprints is rejected before anything is drawn. Rows advance in z, and xoffset resets
-	 * to x after each row.
+	 * Fills the block with a grid of AVERAGE_BUILDING_STORIES-story boxes. See the overload that
+	 * takes a story count.
 	 */
 	public void buildBlock(double x, double z, double width, double length) throws Exception
+	{
+		buildBlock(x, z, width, length, (int)AVERAGE_BUILDING_STORIES);
+	}
+	
+	/**
+	 * Fills the block with a grid of numberStories-story boxes, for example
+	 * AVERAGE_HIGH_RISE_BUILDING_STORIES for a high-rise block. Width is divided by 11 and length
+	 * by 35, so the building sizes divide the block evenly. A negative story count, or a block too
+	 * small for 11 METER footprints, is rejected before anything is drawn. Rows advance in z, and
+	 * xoffset resets to x after each row.
+	 */
+	public void buildBlock(double x, double z, double width, double length, int numberStories) throws Exception
 	{	
+		if(numberStories < 0)
+			throw new Exception("Number of stories is negative.");
+		
 		//determine number of buildings and there size
 		int numberOfBuildingsX = (int)BUILDINGS_PER_BLOCK_WIDTH;
 		int numberOfBuildingsZ = (int)BUILDINGS_PER_BLOCK_LENGTH;
@@ -311,7 +324,7 @@
 		if(buildingLength < BUILDING_WIDTH)
 			throw new Exception("Building length is too small.");
 		
-		//build 3-story buildings
+		//build numberStories-story buildings
 		while(zoffset + buildingLength < z + length)
 		{
 			// Since width is exactly 11 building widths, in exact arithmetic the strict < rejects
@@ -320,7 +333,7 @@
 			// outer test, so xoffset always advances.
 			while(xoffset + buildingWidth < x + width)
 			{
-				buildBuilding(xoffset, zoffset, buildingWidth, buildingLength, BUILDING_STORY_HEIGHT, (int)AVERAGE_BUILDING_STORIES);
+				buildBuilding(xoffset, zoffset, buildingWidth, buildingLength, BUILDING_STORY_HEIGHT, numberStories);
 				
 				//set x-offset
 				if(zoffset + buildingLength < z + length)
